The video progress bean keeps the watched time and the total time only as text, so every place that wants to show a progress bar, work out what is left or decide whether the end of the video has been reached has to parse both strings by hand. A null, blank or decimal value makes the usual parse throw. The bean should offer a safe numeric view of its own progress: watched and total time as numbers, percent watched, time remaining, whether the end is reached, and a way to store a new watched time that never exceeds the total. The JSON form sent to and read from the server must not change.

The bean holds one user's progress on one video, and almost everything it stores is a String. The two fields that matter for progress, videoUserTime and videoTime, are text as well. The comment above videoUserTime already points at the problem. A caller doing arithmetic must parse the text first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean has plain getters and setters and nothing else, so that parsing, and the risk that comes with it, falls on every caller that touches progress.

The bean is handed to the view through updateMongoVideoTimeDone, so the screen that plays a video gets it back after the progress is saved. That screen probably wants a percentage, or at least to compare watched time with total time. With the bean as it is, that screen and any other consumer each write their own parsing. Each copy can get null, blank text or a decimal value such as "12.5" wrong. I want one lenient reading, written once and kept next to the fields it reads.

The feature is a small set of numeric views. watchedTime() and totalTime() return the two times as ints. progressPercent() returns 0 to 100. remainingTime() returns what is left. reachedEnd() says whether the watched time has reached a known total. recordWatchedTime(int) stores a new watched time as text, clamped into range. All of them share one private static helper, parseTime, which turns a String into a non-negative int and never throws.

Serialisation shapes the names. The bean is probably filled from and written to JSON. Gson reads fields, but libraries such as fastjson or Jackson look at getX and setX methods. A getter called getWatchedTime or getProgressPercent would then appear as a new property in the JSON the client sends, and a setWatchedTime would accept a property the server never defined. The task says the wire form must stay as it is, so I deliberately avoid bean-style names. watchedTime(), totalTime(), progressPercent(), remainingTime(), reachedEnd() and recordWatchedTime(int) are invisible to getter and setter introspection. The new helper is static, and static members are skipped by field-based mappers, so it adds nothing to the JSON either. The existing get_id through setStyle accessors stay exactly as they are.

For parsing I use Double.parseDouble rather than Integer.parseInt. The unit of the times is not stated anywhere in the bean. Playback positions are often reported with fractions, and a strict integer parse would quietly turn "12.5" into a failure and lose all progress. Parsing as a double and casting drops the fraction, which is the least surprising reading. NaN, zero and negative values become 0. An infinite or huge value is capped at Integer.MAX_VALUE before the cast, so the int never overflows. Null and blank text return 0 before any parse is tried. The trim is not strictly needed for parseDouble, but it makes the blank check exact.

The other choice the code suggests is to make videoUserTime and videoTime numeric fields. That would change the stored and transmitted format and break every caller of getVideoUserTime and setVideoTime that passes or expects a String, so I reject it. Converting on read keeps the String fields as the single source of truth. The numeric views can never disagree with what gets sent.

progressPercent() returns 0 when the total is unknown, meaning not positive. Otherwise it takes the smaller of watched and total, multiplies by 100 as a long, and divides by the total. The long keeps a large watched time times 100 from overflowing. Taking the minimum keeps the result at 100 even if the server reports a watched time past the end. remainingTime() is also 0 when the total is unknown, and otherwise the total minus watched, floored at 0. reachedEnd() is true only when the total is positive and watched is at least the total.

recordWatchedTime(int) raises a negative time to 0. When a total is known, it lowers a time above the total to the total. Then it writes String.valueOf of the result into videoUserTime. It deliberately does not touch isFinished. That flag is a String whose meaning the server defines, and I have no value in the bean that says what "finished" looks like. Guessing one would put a protocol decision into a data holder. The comment on isFinished gains a sentence saying that reachedEnd() compares times and does not read the flag, so nobody mistakes one for the other.

Take a first example with videoUserTime "90" and videoTime "120". Today a caller has to call Integer.parseInt twice to get 90 and 120, then do the arithmetic itself. With the new methods, watchedTime() gives 90 and totalTime() gives 120. progressPercent() gives 9000 / 120, which is 75. remainingTime() gives 30, and reachedEnd() is false. recordWatchedTime(150) stores "120" because the total caps it, and reachedEnd() then becomes true.

A second example has videoUserTime null and videoTime "12.5". Today Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt("12.5") throws as well. With the new lines, watchedTime() is 0 and totalTime() is 12. progressPercent() is 0, remainingTime() is 12 and reachedEnd() is false, and nothing throws. When videoTime is also null, the total counts as unknown. Then recordWatchedTime(40) stores "40" without capping, progressPercent() stays 0 and reachedEnd() stays false.

The edge cases I keep in mind are these. Blank and whitespace-only text counts as 0. A negative text value is floored at 0. Text such as "abc" is caught and read as 0. A total of 0 is treated as unknown, so nothing divides by zero. A watched time greater than the total gives at most 100 percent and 0 remaining. Because the cast to int truncates, "0.4" reads as 0. A total that truncates to 0 therefore also counts as unknown, which is consistent with the rule.

Two comments become false and need mending. The class header says the bean has only getters and setters. It now describes the numeric views, says they are named so that getter-based serialisers ignore them, and keeps the remarks about Parcelable and null fields. The comment above videoUserTime now names watchedTime() and totalTime() as the safe reading and still warns that a raw Integer.parseInt on the text throws. The timeStamp comment is unrelated and stays as it is.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The fields and their initial null values are untouched. The view's updateMongoVideoTimeDone(UpdateMongoVideoTimeBean) still receives the same object. The only visible difference is the new public methods, which a caller is free to ignore.

A unit test should pin several things. It should cover parsing of null, blank, negative, decimal and non-numeric text, and the 0 result for an unknown total in progressPercent and remainingTime. It should check that 90 of 120 gives 75 percent, and that progress is capped at 100 when watched exceeds the total. It should check that recordWatchedTime clamps both below 0 and above the total and leaves isFinished unchanged. Finally it should check that serialising a bean produces exactly the same JSON properties as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the viewing progress of one user for one video: several id fields, the watched time and
  * the total time, a finished flag, an activity id, a research id, a study style and a timestamp.
- * It has only getters and setters and no Parcelable support. Every field except timeStamp is a
- * String, and all fields start null until they are set.
+ * Besides plain getters and setters it offers numeric views of the watched and total time that
+ * read the text fields leniently; they are deliberately not named getX or setX, so getter-based
+ * JSON mappers do not see them and the wire form stays as it is. It has no Parcelable support.
+ * Every field except timeStamp is a String, and all fields start null until they are set.
  */
 package com.ixlavia.study.bean;
 
@@ -17,14 +19,15 @@
     private String groupId;     //班级id
     private String userId;      //学员id
     /**
-     * The watched time, like videoTime below, is kept as text. A caller doing arithmetic must
-     * parse it first, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * The watched time, like videoTime below, is kept as text. watchedTime() and totalTime()
+     * read both as numbers without throwing: null, blank, negative or non-numeric text counts
+     * as 0. Integer.parseInt on the raw value still throws NumberFormatException on such text.
      */
     private String videoUserTime;//已看视频时长
     private String videoTime;//视频总时长
     /**
      * Stored as a String, so any check on it is a string comparison made by the caller.
+     * reachedEnd() compares the watched and total time and does not read this flag.
      */
     private String isFinished;//是否看完
     private String activityId;//活动id
@@ -85,6 +88,27 @@
         this.videoUserTime = videoUserTime;
     }
 
+    /**
+     * The watched time as a number, 0 when the text is missing, non-numeric or not positive.
+     * Fractions are dropped.
+     */
+    public int watchedTime() {
+        return parseTime(videoUserTime);
+    }
+
+    /**
+     * Stores the watched time as text, raised to 0 when negative and lowered to the total time
+     * when a total is known. isFinished is left as it is.
+     */
+    public void recordWatchedTime(int time) {
+        int clamped = Math.max(0, time);
+        int total = totalTime();
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        this.videoUserTime = String.valueOf(clamped);
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
@@ -93,6 +117,38 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * The total time as a number, 0 when the text is missing, non-numeric or not positive.
+     * A total of 0 is treated as unknown by the other progress methods.
+     */
+    public int totalTime() {
+        return parseTime(videoTime);
+    }
+
+    /**
+     * The share of the video watched, from 0 to 100. Returns 0 while the total is unknown and
+     * never more than 100, even when the watched time exceeds the total.
+     */
+    public int progressPercent() {
+        int total = totalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        int watched = Math.min(watchedTime(), total);
+        return (int) ((long) watched * 100 / total);
+    }
+
+    /**
+     * The time left to watch, never negative. Returns 0 while the total is unknown.
+     */
+    public int remainingTime() {
+        int total = totalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - watchedTime());
+    }
+
     public String getIsFinished() {
         return isFinished;
     }
@@ -101,6 +157,14 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True when a total time is known and the watched time has reached it.
+     */
+    public boolean reachedEnd() {
+        int total = totalTime();
+        return total > 0 && watchedTime() >= total;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -132,4 +196,24 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    private static int parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
